When a rewarded show is refused because the placement is not playable, the caller always gets the bare message "Ad can't be played". This happens even when a load for that placement is still pending, which is the most common reason for a premature show. The failure text should say when a load for the placement is still in progress, so publishers can tell an early show apart from a placement with no ad. The error code stays the same.

Today both showAd and showAdWithBid follow the same flow. An empty placement id fails with its own message. A placement that Vungle.canPlayAd accepts gets its callback stored and played. Everything else ends in showCallback.onShowFailed with ShowErrorCode.AD_NOT_LOADED and the fixed text "Ad can't be played". That last branch covers two situations that look identical to the caller. In the first, a load was requested and has not answered yet. In the second, nothing was ever loaded, or the last load failed. The adapter already knows which one it is, because the static loadCallbacks map holds an entry for the placement exactly while a load is pending. The loadListener removes that entry before it calls onLoaded or onLoadFailed.

I want the refusal to use that knowledge. If loadCallbacks contains the placement id, the message becomes "Ad can't be played: a load for placementId <id> is still in progress". Otherwise it stays the exact current text "Ad can't be played", so nothing that matches on the old string breaks for the ordinary case. The error code stays AD_NOT_LOADED in both cases. Adding a separate code would be a wider change, and it is not clear that ShowErrorCode has one that fits better. The text lives in one private helper that both show methods call, so the two paths cannot drift apart. I considered asking the SDK for more detail instead, but canPlayAd only returns a boolean. The pending-load map is the only signal available here.

There are a few edge cases. The map is keyed by placement alone, so a pending bid load also counts as "in progress" for a plain showAd, and the reverse is true too. That is acceptable, because the message only claims a load is running, which is true. The empty-placement branch never reaches the helper, and ConcurrentHashMap.containsKey would throw on a null key, so the helper must only run after isPlacementEmpty has ruled that out. Both call sites sit in the final else, after that check. A load could also complete between canPlayAd returning false and the containsKey lookup. The message might then mention a load that has just finished. That is a harmless race, and the refusal itself was still correct at the time canPlayAd was asked.

Here is an example. Take placement "rw1": loadAd is called, the SDK has not answered, and showAd is called. The SDK refuses, and the present code reports AD_NOT_LOADED with "Ad can't be played". The new code reports AD_NOT_LOADED with "Ad can't be played: a load for placementId rw1 is still in progress". If instead the load for "rw1" had already failed, its entry is gone from the map. Both the present and the new code then report the plain "Ad can't be played".

A test should cover three cases with Vungle.canPlayAd mocked to return false. With a registered pending load, the longer message should appear. With no pending load, the unchanged message should appear. The test should also run showAdWithBid to show that it produces the same text as showAd.

@@ -169,7 +169,7 @@
             showListener = showCallback;
             Vungle.playAd(placementId, null, playListener);
         } else {
-            showCallback.onShowFailed(ShowErrorCode.AD_NOT_LOADED, "Ad can't be played");
+            showCallback.onShowFailed(ShowErrorCode.AD_NOT_LOADED, notPlayableMessage());
         }
     }
 
@@ -184,7 +184,7 @@
             showListener = showCallback;
             Vungle.playAd(placementId, bid, null, playListener);
         } else {
-            showCallback.onShowFailed(ShowErrorCode.AD_NOT_LOADED, "Ad can't be played");
+            showCallback.onShowFailed(ShowErrorCode.AD_NOT_LOADED, notPlayableMessage());
         }
     }
 
@@ -214,4 +214,17 @@
         // Same registration as loadAd, with the bid passed through to the SDK load.
         Vungle.loadAd(placementId, bid, null, loadListener);
     }
+
+    /**
+     * The text for a show the SDK refused. A pending entry in loadCallbacks means a load for this
+     * placement has not answered yet, so the message says so; otherwise it stays the plain
+     * "Ad can't be played". Only called after isPlacementEmpty, since the map rejects null keys.
+     */
+    private String notPlayableMessage() {
+        if (loadCallbacks.containsKey(placementId)) {
+            return "Ad can't be played: a load for placementId " + placementId
+                    + " is still in progress";
+        }
+        return "Ad can't be played";
+    }
 }
